SuggestEditsQE.getInstance gives an answer that depends on who called it earlier. The injector parameter is marked nullable, yet passing null returns null if no earlier call supplied an injector, and returns the shared object if one did. The experiment needs nothing from the injector, so this order dependence only sets up null pointer failures at startup. getInstance should always return the one shared instance, whatever the injector argument is and whichever caller comes first. The signature must stay as it is, and all callers must still receive the same object, including when several threads call at once.

getInstance accepts a parameter declared @Nullable, but it honours that only some of the time. The outer check sees that instance is null and takes the lock, and the inner check then also demands a non-null injector. When the injector is null the whole creation block is skipped and the method falls through to return instance, which is still null. The existing comment admits this: nothing is created until some caller supplies an injector. So the result of a call depends on the calls before it.

The cause is that creation is tied to the injector although creation does not use it. The create method is just new SuggestEditsQE(), and the constructor is empty. Around it the code looks up SingletonScope, enters it, calls getInjector and discards the result, then exits the scope and restores the saved ScopeSet. That ceremony makes sense for an object whose dependencies are resolved while the scope is active. Here nothing is resolved inside it, so the injector is a precondition with no purpose.

Two sequences show the effect. If the first call is getInstance(null), the present code returns null, and the caller fails as soon as it dereferences the result. If getInstance(injector) runs first with a working injector, a later getInstance(null) returns the shared object. Under the new code both sequences return the same non-null object from the first call on, because the field is filled before the body of getInstance can run.

I considered keeping the double-checked locking and only dropping the injector condition from the inner check. The creation block would then need a second path for the null case, since injector.getInstance cannot be called on null, and I would have one path that enters the scope and one that does not, both ending in the same constructor call. Throwing on a null injector is the other option, but it contradicts the annotation and punishes callers for something the class does not need.

A static final field initialised with new SuggestEditsQE() is simpler. The language guarantees that class initialisation runs once and that every thread calling the static method afterwards sees the finished object, so the volatile modifier, the synchronized block and both null checks have no job left. The instance is still built late in practice: the experiment specification passes SuggestEditsQE.class to setExperimentClass, and a class literal by itself does not initialise the class. Even if initialisation happened earlier, an empty constructor costs next to nothing.

One more behaviour shifts along with this. Today, if looking up or entering SingletonScope throws on the first call, the exception reaches the caller and instance stays null, so the next call tries again. Since getInstance no longer touches the injector, such a failure cannot surface here. I think that is right, because a broken scope has no bearing on an object without dependencies. The thread's scope set is not touched either, so there is nothing to save or restore.

The signature stays exactly as it is, including the @Nullable parameter, so existing call sites compile unchanged. The parameter becomes unused, which looks odd without an explanation, so the method gets a short Javadoc saying why it is kept. The description at the top of the file speaks of lazy double-checked locking and of the singleton scope, and both statements would become false, so it has to be rewritten. The imports for InjectorThreadStack, ScopeSet and SingletonScope go, while InjectorLike is still needed for the parameter. It remains to be checked that no caller treats a null result as a sign that injection is not ready yet; that seems unlikely.

A test should call getInstance(null) as the very first use of the class and expect a non-null result, which matters because any earlier call with an injector would hide the present fault. It should then call again with a real or stub injector and assert that the same reference comes back. A third case can pass an injector that throws from every method and expect the shared object all the same, which pins down that the argument is never consulted.

@@ -1,17 +1,14 @@
 /*
  * Turns quick-experiment parameters into a config that carries one flag, read from the
- * "redesign_enabled" parameter with false passed as its default. getInstance lazily builds a
- * single shared instance using double-checked locking on a volatile field. The instance is created
- * inside the singleton scope, and the thread's earlier scope set is put back afterwards.
+ * "redesign_enabled" parameter with false passed as its default. getInstance returns a single
+ * shared instance, which is built when the class is initialized and does not depend on the
+ * injector that the caller passes in.
  */
 package com.facebook.crowdsourcing.qe;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,42 +27,17 @@
     public SuggestEditsQE () {
     }
 
+    /**
+     * Returns the shared instance, never null. The experiment has no dependencies, so the injector
+     * is not consulted; the parameter is kept for existing callers and may be null.
+     */
     public static SuggestEditsQE getInstance (@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (SuggestEditsQE.class) {
-                // With a null injector nothing is created, so the call returns null until some
-                // caller supplies an injector.
-                if (instance == null && injector != null) {
-                    // Create the instance inside the singleton scope, restoring the previous scopes afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The scopes are saved before the singleton scope is entered so that the
-                    // finally block can restore them even if create throws.
-                    byte savedScopes = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedScopes);
-                    }
-                }
-            }
-        }
         return instance;
     }
 
-    private static SuggestEditsQE create() {
-        return new SuggestEditsQE();
-    }
-
     /**
-     * The field must be volatile so the unlocked read in getInstance sees a fully constructed
-     * instance that another thread published.
+     * Built during class initialization, which runs once and makes the finished instance visible
+     * to every thread that calls getInstance.
      */
-    private static volatile SuggestEditsQE instance = null;
+    private static final SuggestEditsQE instance = new SuggestEditsQE();
 }
